In the team row for DOTA2 and CSGO matches, only the first role column is filled. The second, third and fourth columns stay on screen without any data for the team, so the row looks unfinished or suggests roles these games don't have. Rows for these two categories should show just the one role they use. Every other sport must look the same as today.

The `"DOTA2", "CSGO"` branch writes one title, taken from the first player whose role is `PlayerRoles.ASLT`, and one count, which goes to `tvWkCount`. It sets nothing for columns two to four. The visibility code that runs at construction only knows two cases: BASKETBALL makes `llRole5` visible and KABADDI sets `llRole4` to `View.GONE`. An esports row matches neither, so its three unused columns keep whatever the layout gives them. The cause is a missing case in the visibility setup, because the data binding for the role itself is fine.

I want the fix beside the KABADDI rule, since that rule already solves the same problem: a sport with fewer roles drops the column it doesn't need. Writing empty text into the unused views on each bind would leave blank gaps and repeat work for every row. Hiding them inside the esports branch would also work, as HANDBALL does for its third column, but the category is known when the holder is built, so once is enough. Both adapters that extend this class pass `gameCategory` to the constructor. With a third case the if/else chain reads better as a `when` on `gameCategory`, and the two existing cases keep their exact effect.

For columns three and four I can hide `llRole3` and `llRole4` as whole containers. For column two I hide its two content views, `tvTitleRole2` and `tvBatCount`. I use `View.GONE` so that they take up no space of their own. If the container around them has a fixed width or a weight, it may still reserve some room, so the row's layout has to be checked on a device. The fifth column needs nothing here: BASKETBALL has to switch it on explicitly, so it is probably hidden by default in the layout.

Take a DOTA2 team of five players who all have the ASLT role. At present `tvTitleRole1` gets "ASLT" and the count passed on for `tvWkCount` is 5, while columns two to four remain visible beside it. With the new case the first column gets the same title and count, and the contents of the other three are gone. A KABADDI row still ends up with only `llRole4` hidden by this code, and a BASKETBALL row still gets `llRole5` visible. A category that matches no case changes no column here, as before.

The comment in the esports branch says that columns two to four stay visible, which becomes false, so it has to change too. A test should build a holder for DOTA2 and one for CSGO and assert that `tvTitleRole2`, `tvBatCount`, `llRole3` and `llRole4` are `GONE`, both after construction and after a bind. It should also pin the KABADDI and BASKETBALL visibilities, and check that a CRICKET holder hides none of these views.

@@ -42,13 +42,25 @@
         // Constants.isVisibleTexTureImage returns true for it.
         binding.ivTexture.visibility = if (gameCategory == "NFL" || Constants.isVisibleTexTureImage(gameCategory)) View.VISIBLE else View.GONE
 
-        // Only BASKETBALL shows the fifth column here and only KABADDI hides the fourth. NFL shows
-        // its fifth column inside setData instead, and HANDBALL hides its third column there on
-        // every bind.
-        if (gameCategory == "BASKETBALL") {
-            binding.llRole5.visibility = View.VISIBLE
-        }else if (gameCategory == "KABADDI"){
-            binding.llRole4.visibility = View.GONE
+        // Only BASKETBALL shows the fifth column here. NFL shows its fifth column inside setData
+        // instead, and HANDBALL hides its third column there on every bind.
+        when (gameCategory) {
+            "BASKETBALL" -> {
+                binding.llRole5.visibility = View.VISIBLE
+            }
+
+            "KABADDI" -> {
+                binding.llRole4.visibility = View.GONE
+            }
+
+            "DOTA2", "CSGO" -> {
+                // Esports teams have a single role, so only the first column is kept. The second
+                // column is hidden through its title and count views.
+                binding.tvTitleRole2.visibility = View.GONE
+                binding.tvBatCount.visibility = View.GONE
+                binding.llRole3.visibility = View.GONE
+                binding.llRole4.visibility = View.GONE
+            }
         }
     }
 
@@ -313,8 +325,8 @@
 
             "DOTA2", "CSGO" -> {
                 // Both esports categories share this branch and fill only the first column with
-                // the ASLT role. Columns 2–4 stay visible, since init hides nothing for these
-                // sports, but their text is not set here.
+                // the ASLT role. The contents of columns 2–4 were hidden in init, so their text is
+                // not set here.
                 binding.tvTitleRole1.text =
                     data.playerList.find { it.playerRole == PlayerRoles.ASLT }?.playerRole?.name
                 RoleCountBinder.bind(
